Two SMB service access points that both have no bind address can never be found similar today, even when they are the same access point seen twice. A topology in which such access points are normal therefore has no way to match them. Callers should be able to ask, per compare object, for such a pair to count as similar. The choice should be available at construction or afterwards, and be readable. An access point with an address must still not match one without, and anyone who does not ask must get today's answers.

The similarity check in SMBSAPCompare rests on bindAddress. It starts with left and right as null and fills left only when this side's hasBindAddress() is true, with the same treatment for the peer. The comment above those lines says it outright: a side without a bindAddress leaves its value null, which makes the pair not similar. The final else branch then sets notSimilar to true.

That rule lumps two situations together. If one access point has an address and the other has none, they visibly differ, and not similar is the sensible answer. If neither has an address, they agree on the attribute being tested, yet they land in the same else branch. Comparing such an access point with a second wrapper around the very same model object still ends with notSimilar at true.

I do not want to flip that answer for everyone. Treating a missing address as unknown is a defensible reading, and whoever pairs up objects from two topologies may rely on unaddressed access points staying apart. Two unrelated ones would suddenly match if the rule changed globally. So this is a choice for the caller, held in a boolean field, unboundSimilar, that starts as false.

The model object can reach this class in two ways: through the constructor that takes an SMBSAP, or through the empty constructor followed by setOriginalObject. Generic code that handles many compare classes probably uses the second route. The choice has to be reachable from both, so I want a two-argument constructor, a setter for objects that already exist, and a getter so the current choice can be read back. The existing constructors keep their signatures and leave the field at false.

A static switch would be shorter, but it would let one comparison alter the outcome of another running in the same process, and it would be awkward to reset. An extra parameter on similarObject is no better: the method belongs to ICompare, so an overload here would not be reached by code that only knows the interface. State on the compare object works through the existing call.

Inside the check, the new case belongs between the branch that delegates to BindAddressCompare and the final else. When both addresses are present, compare.similarObject(oObj) still decides, whatever the option says. The new branch applies only when unboundSimilar is true and hasBindAddress() is false on both sides. Everything else falls through to the else and is not similar, as now.

I test hasBindAddress() again in that branch instead of asking whether left and right are both null. The two are not quite equivalent: a side could report that it has an address while getBindAddress() returns null. That is a model object contradicting itself, not one without an address, and I would rather keep calling it not similar than let the option hide it. The cost is two more calls on a path that runs only when the option is on.

Take two access points, A and B, neither with a bindAddress. Under the present lines left is null and right is null, the else branch runs, and notSimilar becomes true. With the option at its default the same thing happens afterwards. With the option on for A, A.similarObject(B) enters the new branch, which only writes a debug line, and notSimilar keeps its initial false, so the pair counts as similar. Now give B an address and leave A without one: left is null, right is not, the new condition fails on B, and notSimilar is true with the option on or off.

There is one asymmetry to be honest about. The peer arrives as an ICompare, and only the receiver's setting is read. If A has the option on and B does not, A.similarObject(B) and B.similarObject(A) can disagree for an unaddressed pair. Requiring both settings would restore symmetry, but it would mean casting the peer's wrapper to SMBSAPCompare, where the check currently needs only its model object, and a forgotten setting on one side would silently disable the option. I prefer the simpler rule, stated in the setter's comment so that callers who compare in both directions set it on both objects.

Failure handling needs no new code. The additional calls sit inside the same try block, so an exception from them reaches the existing catch, which logs the error. A null peer is turned away before any of this, and the comment at the top of the method already says so. The option therefore cannot make a null peer similar.

Several comments have to move with the behaviour. The line saying that a missing address makes the pair not similar becomes too strong and has to mention the option. The class comment and the one on similarObject should state the rule, since nothing in either tells a reader that a missing address matters at all.

A test should pin four things. With the default, two unaddressed access points are not similar, through each of the existing constructors. With the option on, set by constructor or by setter, they are, and the getter reports true. With the option on, an addressed and an unaddressed access point are not similar in either direction. And two addressed ones give the same answer with the option on and off. A further case with the option on for only one of two unaddressed objects would fix the receiver-decides rule, so that nobody changes it by accident.

@@ -12,7 +12,11 @@
 
 /**
  * SMBSAPCompare class is used to compare SMBSAP objects;
- * it adds the compare methods to the model class SMBSAP
+ * it adds the compare methods to the model class SMBSAP.
+ * <p>
+ * Two SMBSAP objects are similar when their bindAddresses are similar. An SMBSAP without a
+ * bindAddress is by default similar to nothing; setUnboundSimilar lets a caller have two of
+ * them count as similar to each other.
  */
 
 public class SMBSAPCompare
@@ -31,6 +35,12 @@
    */
   private SMBSAP originalObject = null;
 
+  /**
+   * Whether two access points that both have no bindAddress count as similar. False unless the
+   * caller asks for it.
+   */
+  private boolean unboundSimilar = false;
+
 
 
   // ================= Constructor ================================
@@ -41,6 +51,20 @@
 
 
 
+  /**
+   * constructor that also chooses how access points without a bindAddress are treated
+   *
+   * @param v - the original model object
+   * @param unboundSimilar - true if two access points that both have no bindAddress are to
+   * count as similar, see setUnboundSimilar
+   */
+  public SMBSAPCompare(SMBSAP v, boolean unboundSimilar) {
+    originalObject = v;
+    this.unboundSimilar = unboundSimilar;
+  }
+
+
+
   /** default constructor */
   public SMBSAPCompare() {
   }
@@ -62,6 +86,31 @@
   }
 
 
+  /**
+   * sets whether similarObject treats two access points that both have no bindAddress as
+   * similar. An access point without a bindAddress is never similar to one that has it, and
+   * two bindAddresses are always compared by BindAddressCompare, whatever is set here.
+   *
+   * Only the setting of the object on which similarObject is called is read, not the setting
+   * of the peer passed to it. Callers that compare in both directions should set it on both.
+   *
+   * @param unboundSimilar - true to treat such a pair as similar, false (the default) to
+   * treat it as not similar
+   */
+  public void setUnboundSimilar(boolean unboundSimilar) {
+    this.unboundSimilar = unboundSimilar;
+  }
+
+
+  /**
+   * returns whether similarObject treats two access points that both have no bindAddress as
+   * similar
+   */
+  public boolean isUnboundSimilar() {
+    return unboundSimilar;
+  }
+
+
   // ================= hashCode() and equals() overridden methods ==============
   public boolean equals(Object o) {
 
@@ -123,7 +172,14 @@
    /**
     * similarObject method of interface ICompare.
     *
+    * Both sides need a bindAddress, and the two have to be similar. The one exception is a pair
+    * in which neither side has a bindAddress: it is similar if setUnboundSimilar(true) was
+    * called on this object, or the constructor was given the same choice.
+    *
     * @param obj the other ICompare object of the same class to be compared
+    *
+    * @return - true if the two objects are similar, false if they are not or if the comparison
+    * fails
     */
   public boolean similarObject(ICompare obj) {
     // A null peer is never similar. The peer's model object is cast to SMBSAP below.
@@ -156,7 +212,8 @@
         Object left = null;
         Object right = null;
 
-        // A side without a bindAddress leaves its value null, which makes the pair not similar.
+        // A side without a bindAddress leaves its value null, which makes the pair not similar
+        // unless both sides lack one and unboundSimilar is set.
         if ( ((SMBSAP)this.getOriginalObject()).hasBindAddress() ) {
           left = ((SMBSAP)this.getOriginalObject()).getBindAddress();
           logger.debug("left=" + left);
@@ -176,6 +233,13 @@
           if ( !compare.similarObject(oObj) )
             notSimilar = true;
         }
+        else if ( unboundSimilar
+            && !((SMBSAP)this.getOriginalObject()).hasBindAddress()
+            && !((SMBSAP)obj.getOriginalObject()).hasBindAddress() ) {
+          // hasBindAddress is asked again so that a side which claims a bindAddress but returns
+          // null for it does not pass as one without; notSimilar stays false here.
+          logger.debug("neither side has a bindAddress, treated as similar");
+        }
         else
           notSimilar = true;
       }
